Deserializing a ContextualFollowPromptContext asks the format whether its elements come strictly in order, then ignores the answer and looks up an index before every element anyway. Compact ordered formats pay for lookups they have just said are unnecessary. When a format says it is sequential, read tweetId and then authorId directly, with no index lookups, and treat both as present. Formats that do not say so must behave exactly as today, including any-order input, missing fields and unknown indexes. The encoded form must not change. Both ways of reading should agree visibly on field positions and presence bits.

The method that reads a ContextualFollowPromptContext opens the structure and calls decodeSequentially on the decoder, but that call stands as a bare statement. Its boolean result goes nowhere. The code then enters a loop that calls decodeElementIndex before each element, whatever the format has just answered. So the question is asked and the answer is dropped.

That answer has a defined meaning in kotlinx.serialization. A decoder that returns true says the elements arrive in descriptor order and that the caller may skip decodeElementIndex and call the element decoding methods one after another. It is an optimisation, and a format offering it is supposed to support the index-based route too. The present code is therefore not giving wrong values with a well-behaved format; it is doing work that the format has declared unnecessary. I want to describe it as that and not as a data bug.

The shape of this type makes the shortcut simple. It has two elements, both longs, and both are registered with false as the optional flag. There is no nullable or defaulted element to decide about on the way, and the writing side encodes element 0 and then element 1 unconditionally. A sequential read is just the mirror image of that: tweetId first, authorId second.

I take a concrete case: a sequential format holding tweetId 42 and authorId 7. Under the present lines the loop asks for an index and gets 0, reads 42 and sets the mask to 1; asks again and gets 1, reads 7 and brings the mask to 3; then asks a third time and gets -1, which ends the loop. That is three index lookups for two values. With the direct route the code reads 42 at index 0 and 7 at index 1, sets the mask to 3 and makes no index lookup at all. The constructor receives the same mask and the same two longs.

The second case is a format that answers false and delivers authorId 7 before tweetId 42. The loop sees index 1, reads 7 and sets the mask to 2, then sees index 0, reads 42 and reaches 3. This has to keep working, so the loop stays as the other branch with its conditions intact: -1 ends it, the two known indexes are read, and anything else throws UnknownFieldException with the offending index. If only tweetId arrives, the mask is still 1 and authorId is still the placeholder 0.

The mask deserves care on the direct route. The constructor takes it as its first argument, and ContextualFollowPromptContext reports missing fields through throwMissingFieldException with 3 as the expected mask. If I read both values but left the mask at zero, a complete input would probably be rejected as if both fields were absent. After two successful reads it is correct to hand over the full mask, because a decoder that runs out of data should fail inside decodeLongElement and never get as far as the constructor.

There is one difference a format author could notice. A decoder that answers true and yet relies on decodeElementIndex to signal an absent element, or to advance some internal position, gets no such calls any more. Such a decoder contradicts its own answer, since true means precisely that those calls can be skipped. I accept that and state it openly in the request, and I would not add a defensive index check that brings the cost back.

I considered moving each route into its own helper that returns the finished object. That reads nicely, but it would construct the ContextualFollowPromptContext before endStructure runs. Today endStructure comes first and the constructor second, so an input that is both incomplete and badly terminated would surface a different exception. Returning two longs and a mask from a helper would instead need a small carrier object, which is silly for an optimisation. Keeping both branches inside the method, filling the same three locals, preserves the order for free.

I also considered dropping the decodeSequentially call and always using the loop. That would be honest about what happens now, and it would be shorter. It would also throw away a facility the library provides for exactly this kind of fixed, all-required structure, so using the answer seems the better way to resolve the mismatch.

With two routes, the bare numbers start to matter more. The positions 0 and 1 appear in the writing code and in the loop, and the direct read would repeat them again, along with a literal 3. I prefer to name the two positions once, derive each presence bit by shifting 1 by its position, and derive the full mask from the two bits. That gives 1, 2 and 3, the same values as now. The names can be private because nothing outside needs them, and the public singleton and descriptor keep their names and types, so the holder that returns INSTANCE is unaffected.

Some comments have to follow. The class description says that fields are read in any order, which will be only half the story. The remark beside the descriptor count talks about indexes 0 and 1 being used throughout the class; it should instead tie the registration order to the named positions, because a mismatch there would now break the direct read as well. The closing remark about a mask of 3 should refer to the named full mask. The count itself and the element names stay, so nothing written in the encoded form moves.

Tests should use a small fake decoder that records its calls. Answering true with 42 and 7, it should see long reads at 0 and then 1, no decodeElementIndex call, and one endStructure call, and the result should carry both values. Answering false, it should cover normal order, reversed order, a missing authorId that ends in the missing-field failure, and an index of 2 that raises UnknownFieldException. A round trip through an ordinary keyed format is worth having too, to pin that tweetId and authorId are not swapped on the writing side.

@@ -1,9 +1,10 @@
 /*
  * Converts ContextualFollowPromptContext, which has two required long fields, tweetId and
  * authorId, to and from kotlinx.serialization formats. The static block creates the singleton and
- * a two-element descriptor. serialize always writes both longs by index. deserialize reads them in
- * any order and records which ones arrived in a bitmask, which it passes to the constructor along
- * with the values.
+ * a two-element descriptor. serialize always writes both longs by index. deserialize reads both
+ * directly if the format says that its elements come in descriptor order, and otherwise looks up
+ * each index and accepts any order. Either way it passes the constructor a bitmask of the fields
+ * that arrived, along with the values.
  */
 package app.onboarding;
 
@@ -30,11 +31,23 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes in the descriptor, which are also the order of a sequential read.
+    private static final int TWEET_ID_INDEX = 0;
+
+    private static final int AUTHOR_ID_INDEX = 1;
+
+    // Bits of the mask that the constructor takes; a set bit means that the field was read.
+    private static final int TWEET_ID_BIT = 1 << TWEET_ID_INDEX;
+
+    private static final int AUTHOR_ID_BIT = 1 << AUTHOR_ID_INDEX;
+
+    private static final int ALL_FIELDS_MASK = TWEET_ID_BIT | AUTHOR_ID_BIT;
+
     static {
         ContextualFollowPromptContextSerializer contextualFollowPromptContextSerializer = new ContextualFollowPromptContextSerializer();
         INSTANCE = contextualFollowPromptContextSerializer;
-        // The count 2 must match the two addElement calls; indexes 0 and 1 are used throughout the
-        // class.
+        // The count 2 must match the two addElement calls, and the order of those calls must match
+        // TWEET_ID_INDEX and AUTHOR_ID_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ContextualFollowPromptContext", contextualFollowPromptContextSerializer, 2);
         // false marks the element required rather than optional; the names are the encoded keys.
         serialDescriptor.addElement("tweetId", false);
@@ -69,8 +82,8 @@
         CompositeEncoder encoderImpl = output;
         // Both fields are primitive longs, so they are written unconditionally, with no null or
         // default check.
-        encoderImpl.encodeLongElement(desc, 0, value.tweetId);
-        encoderImpl.encodeLongElement(desc, 1, value.authorId);
+        encoderImpl.encodeLongElement(desc, TWEET_ID_INDEX, value.tweetId);
+        encoderImpl.encodeLongElement(desc, AUTHOR_ID_INDEX, value.authorId);
         output.endStructure(desc);
     }
 
@@ -79,31 +92,39 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // True means that the elements come in descriptor order and need no index lookups.
+        boolean sequential = input.decodeSequentially();
         // Zero is only a placeholder: if an element is missing, its value stays 0 and its mask bit
         // stays clear. Example: input with only tweetId yields mask 1 and authorId 0.
         long tweetId = 0;
         long authorId = 0;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                tweetId = input.decodeLongElement(desc, 0);
-                mask |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Both elements are required, so a sequential format always holds both.
+            tweetId = input.decodeLongElement(desc, TWEET_ID_INDEX);
+            authorId = input.decodeLongElement(desc, AUTHOR_ID_INDEX);
+            mask = ALL_FIELDS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == TWEET_ID_INDEX) {
+                    tweetId = input.decodeLongElement(desc, TWEET_ID_INDEX);
+                    mask |= TWEET_ID_BIT;
+                } else {
+                    // Any index other than -1, 0 or 1 throws UnknownFieldException.
+                    if (index != AUTHOR_ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    authorId = input.decodeLongElement(desc, AUTHOR_ID_INDEX);
+                    mask |= AUTHOR_ID_BIT;
                 }
-                authorId = input.decodeLongElement(desc, 1);
-                mask |= 2;
             }
         }
         input.endStructure(desc);
-        // A mask of 3 means both fields were read.
+        // A mask equal to ALL_FIELDS_MASK means both fields were read.
         return new ContextualFollowPromptContext(mask, tweetId, authorId);
     }
 }
